Deleting a tasbeeh starts with a long press on its row, but the confirmation dialog only asks a general "are you sure" question. It never says which tasbeeh is about to be deleted. Rows look alike, long presses can land on the wrong line, and the delete cannot be undone, so users can easily confirm the wrong one. The dialog should quote the text of the tasbeeh it refers to under the existing question. Very long texts should be shortened so the buttons stay in view. Agreeing must delete exactly the tasbeeh that was quoted.

Today the long-click listener on a row takes `holder.getAdapterPosition()` and passes that bare position to `openDeleteDialog`. The dialog shows `R.string.alert` as the title and `R.string.are_you_sure_to_delete` as the message, and nothing from the item itself. Only when the user presses agree does the code look at the item: it reads `tasbeehObjs.get(position).getId()`, deletes that id from storage, removes index `position` from the list and calls `notifyItemRemoved(position)`. So the user confirms a question with no subject, and the item is chosen by an index that was fixed at press time.

To name the item in the dialog, the adapter needs the item itself when the dialog opens, not just its index. The simplest fit is to resolve the item in the long-click listener and hand the `TasbeehObj` to `openDeleteDialog`. The method then has the text for the message and the id for storage. This also changes what agree acts on. It now deletes the object whose text the user just read, not whatever happens to sit at a remembered index.

One option is to keep passing the position and call `tasbeehObjs.get(position)` inside the dialog method a second time. I'd rather not. The message and the agree action would each do their own lookup by index, and nothing would tie the quoted text to the deleted record. With the object captured once, the message, the storage call and the list removal all refer to the same item. For the list removal I look up the current index with `tasbeehObjs.indexOf(tasbeehObj)` when agree is pressed. `TasbeehObj` probably does not override equals, so this is likely an identity match on the element the adapter already holds. That is exactly what I want here. If the index comes back -1, the item is no longer in this list. Storage is still cleared by id, but the list and the RecyclerView are left alone, so nothing crashes.

Capturing the object at press time exposes an edge case that the old code passed straight into the dialog. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out. Before, that value travelled into the dialog and only blew up on agree. Now the listener would call `tasbeehObjs.get` on it right away. So the listener checks for `NO_POSITION` and opens no dialog in that case. It still returns true, so releasing the press does not fall through to the tap handler. The existing comment about consuming the press stays accurate.

For the message I build a plain string: the existing question from `activity.getString(R.string.are_you_sure_to_delete)`, a blank line, then the tasbeeh text. It goes through `dialog.message(null, message, null)`, which is the same overload the file already uses, just with the text argument filled instead of the resource id. I leave out quotation marks around the text. Most of the content is Arabic, and directional quote characters next to right-to-left text tend to render on the wrong side. A separate paragraph marks the text off clearly enough.

Some awrad are long. Quoting them in full would push the buttons down and the user would have to scroll to answer. So a small static helper trims the text, and if it is longer than a new constant `DELETE_PREVIEW_MAX_LENGTH` of 120 characters, it keeps the first 120, trims again and appends an ellipsis. The cut is by UTF-16 unit. It may split a trailing diacritic from its letter, which only affects the preview, never the stored text. The helper takes a `CharSequence` so it works whether `getText()` returns a `String` or another char sequence. The row already passes that value to `setText`, so either is possible.

Two examples with the list [A with id 5, B with id 9]. A long press on row 1, where B's text is short, used to show only the generic question, and agree deleted `tasbeehObjs.get(1)`, id 9, and removed index 1. Now the dialog shows the question, a blank line and B's text. Agree deletes id 9, `indexOf` finds B at 1, and index 1 is removed and signalled. Second example: the text is 150 characters. Now the dialog shows its first 120 characters followed by "…", and agree still deletes the full record by id.

The method's old comment about `intValue()` choosing `List.remove(int)` goes away. The index is now a primitive `int` from `indexOf`, so the overload question no longer arises. The javadoc on `openDeleteDialog` changes to say that it quotes the item and deletes that item, rather than deleting the item at a position. The comment above the long-click listener gains a sentence about rows with no position.

Nothing outside this class changes. `openDeleteDialog` is private, and the constructor and the package-visible `tasbeehObjs` list stay as they are, so the fragment still builds the adapter with an activity and a list and reads the list's size as before. The toast after deleting, the negative button, `cancelOnTouchOutside(false)` and the title all stay as they are.

A test should check several things. The dialog message holds the question followed by the item's text. A text of exactly 120 characters appears whole, and one of 121 appears as 120 characters plus the ellipsis. Agreeing removes the quoted object from `tasbeehObjs` and calls `deleteTasbeeh` with its id. A long press while the holder reports `NO_POSITION` opens no dialog. The case where the item is gone before agree should also be pinned down: storage is asked to delete the id, and the list size stays unchanged.

@@ -46,6 +46,11 @@
      * preference is on.
      */
     private final Typeface typeface;
+    /**
+     * Longest part of a tasbeeh text quoted in the delete dialog. Longer texts are cut and end
+     * with an ellipsis, so the question and the buttons stay in view.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 120;
 
     TasbeehListAdapter(Activity activity, List<TasbeehObj> tasbeehObjs) {
         this.activity = activity;
@@ -98,11 +103,15 @@
             }
         });
         // The long-click handler reads the row's position at press time, since deleting a row
-        // moves the rows after it without binding them again.
+        // moves the rows after it without binding them again. A row that is already leaving the
+        // list has no position and opens no dialog.
         holder.textViewTasbeeh.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                openDeleteDialog(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDeleteDialog(tasbeehObjs.get(position));
+                }
                 // Consumed, so releasing the press doesn't also tap the row.
                 return true;
             }
@@ -130,31 +139,49 @@
     }
 
     /**
-     * Confirms before deleting. Tapping outside does not dismiss the dialog. On agree, the item at
-     * this position is deleted from storage by id and from the list, and the RecyclerView is told
-     * that position was removed.
-     */
-    private void openDeleteDialog(final Integer position) {
+     * Confirms before deleting, quoting the item's text under the question so the user sees which
+     * tasbeeh is meant. Tapping outside does not dismiss the dialog. On agree, this item is
+     * deleted from storage by id and from the list, and the RecyclerView is told which position
+     * was removed.
+     */
+    private void openDeleteDialog(final TasbeehObj tasbeehObj) {
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.cancelOnTouchOutside(false);
         dialog.title(R.string.alert, null);
-        dialog.message(R.string.are_you_sure_to_delete, null, null);
+        // The text sits in its own paragraph under the question. No quotation marks are added,
+        // since they tend to land on the wrong side of right-to-left text.
+        String message = activity.getString(R.string.are_you_sure_to_delete)
+                + "\n\n" + buildDeletePreview(tasbeehObj.getText());
+        dialog.message(null, message, null);
         dialog.positiveButton(R.string.agree, null, dialog1 -> {
-            // The id is read before removal, because removing shifts later items down one index.
-            int tasabeehId = TasbeehListAdapter.this.tasbeehObjs.get(position).getId();
-            TasabeehDataManager.deleteTasbeeh(activity, tasabeehId);
+            TasabeehDataManager.deleteTasbeeh(activity, tasbeehObj.getId());
             Toast.makeText(activity, activity.getText(R.string.delete_done), Toast.LENGTH_SHORT).show();
-            // intValue() selects List.remove(int), which removes by index. Passing the Integer
-            // itself would call remove(Object) and look for an element equal to it.
-            tasbeehObjs.remove(position.intValue());
-            // Only the removed slot is signalled, so the rows after it shift without being
-            // rebound.
-            notifyItemRemoved(position);
+            // The position is looked up when agree is pressed, so the row removed is the one
+            // quoted in the dialog. An item no longer in the list leaves the list untouched.
+            int position = tasbeehObjs.indexOf(tasbeehObj);
+            if (position != -1) {
+                tasbeehObjs.remove(position);
+                // Only the removed slot is signalled, so the rows after it shift without being
+                // rebound.
+                notifyItemRemoved(position);
+            }
             return null;
         });
         // Returning null with no other action just closes the dialog, and nothing is deleted.
         dialog.negativeButton(R.string.disagree, null, dialog2 -> null);
         dialog.show();
+    }
+
+    /**
+     * Returns the text quoted in the delete dialog, trimmed and cut to at most
+     * DELETE_PREVIEW_MAX_LENGTH characters followed by an ellipsis.
+     */
+    private static String buildDeletePreview(CharSequence text) {
+        String preview = String.valueOf(text).trim();
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, DELETE_PREVIEW_MAX_LENGTH).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Override
